The test for adding a Wi-Fi socket only ever has one socket reported to the cloud, and it looks only at the first device on the account. It would pass just as well if the screen took whichever socket reported itself, or took more than one. Cover the case where several sockets have reported and only one answers: that one, and no other, must end up on the account, whatever the order of the reports. The failing-setup case should also have a reported socket in the cloud that could wrongly be added. App behaviour does not change.

The promise this class documents is that the socket that answers is registered by its BSSID. The success case reports one socket, `SOCKADD01` with BSSID `18fe34a1b2c3`, hands the screen an `EsptouchResult` carrying the same BSSID, waits for the added toast and reads the BSSID of the first device on the account. With a single socket in play, the answer's BSSID has nothing to choose between, so the part of the promise that says "by its BSSID" is barely exercised.

Two wrong behaviours would slip through. If the lookup ignored the answer and took the newest or the oldest reported socket, the present test would still find `18fe34a1b2c3`, because within this case it is both. If the screen registered the right socket and a second one after it, `getJSONObject(0)` would still give the right BSSID and the extra entry would go unnoticed, since the length of the list is never looked at there.

The case I want has three reported sockets whose BSSIDs differ only in the last digit, with the answer coming from the one reported in the middle. The middle position matters: it catches a pick of the first report and a pick of the last one in a single test. Near-identical addresses are also what sockets from one batch would probably have, and they catch a comparison that looks only at the leading part.

Take the values. Reports arrive for `18fe34d4e5f6`, `18fe34d4e5f7` and `18fe34d4e5f8`, and `18fe34d4e5f7` answers. A screen that took the latest report would put `18fe34d4e5f8` on the account and the BSSID comparison would fail; one that took the earliest would fail with `18fe34d4e5f6`. Under the present lines the same fault yields `18fe34a1b2c3` and passes. For the extra-registration fault, an account holding two sockets passes today as long as the right one comes first, whereas a length check against 1 stops it.

Writing the new case by copying the old body would repeat the long report object three times and the whole answer sequence once more. I would rather have three small helpers: one that reports a socket given its number and BSSID, one that lets a socket answer and waits for the added toast, and one that checks the account holds just that socket. The reported fields stay as they are, with type `WIFI_SS` and status 1, and the answer keeps its order of result, handler message, two seconds on the main looper, then the wait. The original success case goes through the same helpers, so it gains the length check while keeping its BSSID and `isFinishing` checks.

The failure case deserves the same thought. Its name says an unanswered setup fails, yet it opens the screen with nothing reported by the test itself, so there is no socket of its own that could be added by mistake. Reporting one right after opening makes the outcome mean more: the socket is known to the cloud, but never answers. The case probably finishes by confirming that the account is empty, and that check then has something real to rule out. The password prompt should not be affected, as the report goes to the cloud and not to the screen.

One thing to be careful about is state shared between cases. Each case signs in with its own email, which suggests that the cloud behind `TestCloud` may outlive a single test. So I give every reported socket a device number and BSSID not used by another case here, and the new case its own account. A socket already claimed by an earlier case could otherwise be refused, and the result would hang on execution order.

I considered also covering a socket that answers without ever having reported, but what the screen should then say or do is not settled by these lines, and a test would be guessing at it. I leave it out. The class comment gets one more sentence, saying that other reported sockets are left alone, because that is now something the tests hold the screen to.

@@ -32,7 +32,8 @@
 
 /**
  * Adding a Wi-Fi socket: the phone's Wi-Fi name and password go out by ESP-Touch, and the socket
- * that answers, having reported itself to the cloud, is registered there by its BSSID.
+ * that answers, having reported itself to the cloud, is registered there by its BSSID. Other
+ * sockets that have reported themselves are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWifiSocketTest {
@@ -53,24 +54,52 @@
         ((EditText) add.findViewById(R.id.edt_wifi_password)).setText(password);
     }
 
-    @Test
-    public void socketThatAnswersIsRegisteredByItsBssid() throws Exception {
-        open("socket-add@example.com", "wifi-secret");
-        // The socket reports itself to the cloud once it has joined the Wi-Fi.
-        TestCloud.report(new JSONObject().put("deviceNo", "SOCKADD01").put("deviceType", "WIFI_SS").put("bssid", "18fe34a1b2c3").put("status", 1));
-        // What the ESP-Touch task hands on when a socket answers (no socket can answer the stand-in).
-        AddWifiSocketActivity.handleEsptouchResult(add, new EsptouchResult(true, "18fe34a1b2c3", null));
+    /** A socket reports itself to the cloud, as it does once it has joined the Wi-Fi. */
+    private static void report(String deviceNo, String bssid) throws Exception {
+        TestCloud.report(new JSONObject().put("deviceNo", deviceNo).put("deviceType", "WIFI_SS").put("bssid", bssid).put("status", 1));
+    }
+
+    /** Hands on what the ESP-Touch task does when a socket answers (no socket can answer the stand-in), and waits until it is added. */
+    private void answer(String bssid) throws Exception {
+        AddWifiSocketActivity.handleEsptouchResult(add, new EsptouchResult(true, bssid, null));
         CommonUtils.sendHandlerMessage(AddWifiSocketActivity.getHandler(add), add.getString(R.string.ykwifi_config_txt_msg_s), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String added = add.getString(R.string.infrared_repeater_txt_add_s);
         TestCloud.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("18fe34a1b2c3", TestCloud.devicesOf(login).getJSONObject(0).getString("bssid"));
+    }
+
+    /** Checks that the account has the socket with this BSSID and nothing else. */
+    private void assertOnlySocket(String bssid) throws Exception {
+        assertEquals(1, TestCloud.devicesOf(login).length());
+        assertEquals(bssid, TestCloud.devicesOf(login).getJSONObject(0).getString("bssid"));
+    }
+
+    @Test
+    public void socketThatAnswersIsRegisteredByItsBssid() throws Exception {
+        open("socket-add@example.com", "wifi-secret");
+        report("SOCKADD01", "18fe34a1b2c3");
+        answer("18fe34a1b2c3");
+        assertOnlySocket("18fe34a1b2c3");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSocketThatAnswersIsRegisteredAmongSeveral() throws Exception {
+        open("socket-add-several@example.com", "wifi-secret");
+        // The one that answers is neither the first nor the last to have reported itself.
+        report("SOCKADD02", "18fe34d4e5f6");
+        report("SOCKADD03", "18fe34d4e5f7");
+        report("SOCKADD04", "18fe34d4e5f8");
+        answer("18fe34d4e5f7");
+        assertOnlySocket("18fe34d4e5f7");
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void passwordIsAskedForAndUnansweredSetupFails() throws Exception {
         open("socket-add-fail@example.com", "");
+        // Known to the cloud, but it never answers, so it must not be added.
+        report("SOCKADD05", "18fe34d4e5f9");
         add.findViewById(R.id.btn_add).performClick();
         assertEquals(add.getString(R.string.password_can_not_empty_txt), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
